The MQTT tests cover only half of what a mapping promises. Only one parameter of the virtual device is mapped, so nothing shows that a set on one mapped topic leaves the device's other parameter alone. After the broker restart, the test checks only that a set reaches the device, never that the new value is published again, so a client that receives but no longer publishes would pass. Cover two mapped parameters side by side, and check both directions for both of them after a restart. Every existing check must stay.

The mapping in the test settings names a single parameter, `level`, with `sensor/level.txt` for its value and `sensor/level/set` for sets. With one entry, the tests can show that a set arrives and that a value goes out, but not that the manager keeps two entries apart. A mix-up between parameters of the same device has nothing to show itself on.

That matters for this device in particular, because `temp` and `level` travel in the same message. A set of one of them probably leads to that whole message being written again, so the other value has to be carried along correctly. If it were carried along from an older state, a set of `level` would quietly undo an earlier set of `temp`, and the present tests would stay green.

The restart test has a different gap. It stops the broker, starts it again, sends a retained 7 through a short-lived client called `again`, and polls the variable until it holds 7. It never looks at `sensor/level.txt`. It could not do so usefully either, since the subscribed peer belongs to the old broker: its connection ends with that process and nothing in the test brings it back.

Taken with values, a set of 7 after the restart passes today as soon as the variable reads 7, even if the manager never publishes anything again. Under the new lines the same set must also bring the text 7 back on `sensor/level.txt`, seen by a peer that is connected to the new broker. A client that only receives then fails at that assertion.

The second example is a set of 21 on `sensor/temp/set`. Today the mapping has no such topic, so there is no mapped route from it to `temp`. With the second entry the set must come back as 21 on `sensor/temp.txt` and be stored as the Long 21. A following set of 34 for `level` must then leave both of those as they are, and a set of 22 for `temp` must in turn leave `level` at 34.

For the mapping I write the `temp` entry in exactly the form the `level` entry already has, a value topic and a set topic separated by a comma. I could map both parameters to shared topics or try other forms, but nothing here says what those would mean. Two plain entries are enough to tell the parameters apart, and they rest on a format the settings already use.

Each set needs the same steps: publish, wait for the answer, compare the text, compare the stored value. I put them into one helper, `assertMappedSet`, and let the existing `level` test go through it with 12, so it keeps its QoS 1, not retained publish and both of its assertions. The helper forgets the previous payload on the value topic before it publishes, so an old answer cannot be taken for a new one.

There is one condition on its use: the value should differ from the one the device holds. I don't know whether the manager publishes a value that has not changed, and a test should not depend on it by accident. All the values I pick are distinct, and none equals the 10 that `temp` starts with, so the tests don't run into the question. The helper's comment says so for whoever adds the next case.

Changing `temp` has a side effect on the test of the device's JSON, which expects the starting value 10. As long as only `level` was ever set, it did not matter when that test ran. Now it does, because methods without an order have no sequence a reader can rely on. I could set `temp` back to 10 at the end of the new test, but a failure halfway would then spill over. Giving the JSON test `@Order(1)` is simpler, and I update the header to explain it.

For the restart, I let the peer disconnect and close before the broker goes down. Reusing the old client would mean waiting until it has noticed the lost connection, and connecting too early would probably throw. Leaving in good order avoids that. A small `connectPeer` holds the creation, the connect and the subscription to every topic, so `start` and the restart test set the peer up in the same way. The field then points to the live client, which is also the one the clean-up should find.

The sequence after the restart decides whether the test is reliable. The manager reconnects in its own time, perhaps before the peer and perhaps well after. So the peer subscribes first and only then publishes the 7. Whatever the manager answers to that set must come later than the subscription and cannot be missed. The set stays retained, as it is today, so a late manager still receives it. Payloads from before the restart are cleared so that only the new broker's traffic counts.

The `temp` set after the restart needs the same care. Seeing the 7 come back proves that the `level` topic is subscribed again, but the subscription for `temp` may follow a moment later. A set that is not retained could fall into that gap and make the test fail now and then. I therefore give the helper a flag for retaining and use it there. I send the two sets one after the other rather than together, so a failure points to one parameter.

The existing wait of up to about 15 seconds on the variable stays in front, because it is the allowance for the reconnect. The check on `sensor/level.txt` comes after it and uses the ordinary wait. The assertion that `level` is 7 stays as well, and it is repeated after the `temp` set, so the restart case also shows that the second parameter does not disturb the first. The separate `again` client has no purpose left, as the new peer can publish the set itself.

I leave one thing open on purpose. Whether the JSON for the whole device is also published anew after a set, or after a reconnect, is probably the case but still has to be checked, so no new assertion rests on it. What the tests pin down is narrower: each mapped set topic changes its own parameter, that parameter's value topic carries the result, the other parameter keeps its value, and all of this still holds once the broker has been replaced. Nothing outside the tests has to change for that.

@@ -3,8 +3,10 @@
  * from a config in the temp folder. A second Paho client, the peer, subscribes to every topic and
  * keeps the latest payload per topic in `received`. The tests use this to check what MQTTManager
  * publishes and to send it sets. `start` must wire the config, the DeviceManager and the virtual
- * device before any test runs. Test methods without `@Order` get JUnit's default order, so the
- * broker-restart test, ordered at `Integer.MAX_VALUE`, runs after them.
+ * device before any test runs. The test that reads the device's starting values is ordered first,
+ * because the others change them. Test methods without `@Order` get JUnit's default order, so they
+ * run after it, and the broker-restart test, ordered at `Integer.MAX_VALUE`, runs after them. That
+ * test also replaces the peer, whose connection would end with the old broker.
  */
 package org.melnolin.sn.services.mqtt;
 
@@ -76,18 +78,18 @@
 		Files.writeString(dir.resolve("mosquitto.conf"), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
 		startBroker();
 		url = "tcp://127.0.0.1:" + port;
-		peer = new MqttClient(url, "peer", new MemoryPersistence());
-		peer.connect();
-		peer.subscribe("#", (topic, msg) -> received.put(topic, new String(msg.getPayload(), StandardCharsets.UTF_8)));
+		connectPeer();
 
 		// the program's settings as idm.conf holds them; Paho's file persistence and the records go to the temp folder
 		userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", dir.toString());
 		ConfigHandler config = ConfigHandler.getInstance(dir.resolve("idm.conf").toString(), true);
 		// The mapping ties parameter `level` of device `Sensor` to `sensor/level.txt` for its
-		// value and `sensor/level/set` for sets, as the second test checks.
+		// value and `sensor/level/set` for sets, and `temp` to its own two topics in the same way.
+		// `assertMappedSet` builds the topic names from the parameter's name.
 		config.setMiscNode("mqtt", "{\"enabled\":true,\"broker\":\"" + url + "\",\"client_id\":\"idmtest\",\"auto_publish_enabled\":true,"
-				+ "\"mapping\":{\"Sensor\":{\"level\":\"sensor/level.txt,sensor/level/set\"}}}");
+				+ "\"mapping\":{\"Sensor\":{\"level\":\"sensor/level.txt,sensor/level/set\","
+				+ "\"temp\":\"sensor/temp.txt,sensor/temp/set\"}}}");
 		// The same DeviceManager is registered with the protocol and the record store before
 		// `parseSettings`, so the virtual device created next is the one MQTTManager publishes.
 		dm = new DeviceManager(new SNProtocolManager());
@@ -141,7 +143,41 @@
 		return received.get(topic);
 	}
 
-	@Test
+	/**
+	 * Makes `peer` a new client of the running broker, subscribed to every topic. An earlier peer
+	 * has to be closed by the caller.
+	 */
+	private static void connectPeer() throws Exception {
+		peer = new MqttClient(url, "peer", new MemoryPersistence());
+		peer.connect();
+		peer.subscribe("#", (topic, msg) -> received.put(topic, new String(msg.getPayload(), StandardCharsets.UTF_8)));
+	}
+
+	/** The value the program holds for a parameter of the virtual device. */
+	private static Object valueOf(String parameter) throws Exception {
+		return dm.getDevice("Sensor").getVariable(parameter, null).getValue();
+	}
+
+	/**
+	 * Sends a set to the mapped topic of `parameter` with QoS 1 and checks that the value comes
+	 * back on the parameter's value topic and is stored on the variable. `value` should differ
+	 * from the present one, so that the answer can only come from this set.
+	 */
+	private static void assertMappedSet(String parameter, long value, boolean retained) throws Exception {
+		String topic = "sensor/" + parameter;
+		String text = Long.toString(value);
+		// An earlier payload must not pass for the answer.
+		received.remove(topic + ".txt");
+		peer.publish(topic + "/set", text.getBytes(StandardCharsets.UTF_8), 1, retained);
+
+		assertEquals(text, await(topic + ".txt", text), parameter);
+		// The set arrives as text but is stored on the variable as a Long.
+		assertEquals(value, valueOf(parameter), parameter);
+	}
+
+	/** Runs first: it expects `temp` to be 10 still, which other tests change. */
+	@Test
+	@Order(1)
 	void devicesValuesArePublishedToClientTopic() throws Exception {
 		assertTrue(MQTTManager.getInstance().isPublishing("Sensor"));
 		// The JSON goes to idm/<client_id>/<device>, here with client_id idmtest.
@@ -152,34 +188,56 @@
 
 	@Test
 	void mappedTopicSetsParameterAndPublishesItsValue() throws Exception {
-		// QoS 1, not retained.
-		peer.publish("sensor/level/set", "12".getBytes(StandardCharsets.UTF_8), 1, false);
-
-		assertEquals("12", await("sensor/level.txt", "12"));
-		// The set arrives as text but is stored on the variable as a Long.
-		assertEquals(12L, dm.getDevice("Sensor").getVariable("level", null).getValue());
-	}
-
-	/** The client reconnects on its own and subscribes again to the mapped topics (the broker keeps nothing). */
+		assertMappedSet("level", 12, false);
+	}
+
+	/**
+	 * Both parameters travel in the same message of the virtual device, so a set of one must
+	 * neither reach the other nor bring back an older value of it.
+	 */
+	@Test
+	void mappedTopicSetsItsOwnParameterOnly() throws Exception {
+		assertMappedSet("temp", 21, false);
+
+		assertMappedSet("level", 34, false);
+		assertEquals(21L, valueOf("temp"));
+		assertEquals("21", received.get("sensor/temp.txt"));
+
+		assertMappedSet("temp", 22, false);
+		assertEquals(34L, valueOf("level"));
+		assertEquals("34", received.get("sensor/level.txt"));
+	}
+
+	/**
+	 * The client reconnects on its own and subscribes again to the mapped topics (the broker keeps nothing),
+	 * and the values it publishes from then on reach the new broker.
+	 */
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void mappedTopicSetsParameterAfterBrokerRestart() throws Exception {
+		// The peer leaves before the broker does, so no half-lost connection has to be waited for.
+		peer.disconnect();
+		peer.close();
 		broker.destroy();
 		// Waiting for the old process to exit frees the port before the new broker binds the same
 		// one.
 		broker.waitFor();
 		startBroker();
-		MqttClient again = new MqttClient(url, "peer2", new MemoryPersistence());
-		again.connect();
+		// Only what passes through the new broker counts from here on.
+		received.clear();
+		connectPeer();
 		// Retained, so the new broker keeps the set and delivers it whenever the reconnecting
-		// client subscribes again.
-		again.publish("sensor/level/set", "7".getBytes(StandardCharsets.UTF_8), 1, true);
-		again.disconnect();
-		again.close();
+		// client subscribes again. The peer is subscribed already and cannot miss the answer.
+		peer.publish("sensor/level/set", "7".getBytes(StandardCharsets.UTF_8), 1, true);
 
 		// Polls for up to about 15 s, the time allowed for the reconnect.
-		for (int i = 0; i < 150 && !Long.valueOf(7).equals(dm.getDevice("Sensor").getVariable("level", null).getValue()); i++)
+		for (int i = 0; i < 150 && !Long.valueOf(7).equals(valueOf("level")); i++)
 			Thread.sleep(100);
-		assertEquals(7L, dm.getDevice("Sensor").getVariable("level", null).getValue());
+		assertEquals(7L, valueOf("level"));
+		assertEquals("7", await("sensor/level.txt", "7"));
+
+		// Retained as well: the subscription for `temp` may come back a moment after that for `level`.
+		assertMappedSet("temp", 45, true);
+		assertEquals(7L, valueOf("level"));
 	}
 }
